Rearranging the grid gives no sense of movement. When a dragged cell swaps with a neighbour, the neighbour is simply somewhere else on the next frame. A dropped cell snaps to its slot, and a deleted one vanishes. A page turned by holding at the edge jumps, and the held cell lands away from a still finger.

Cells that change place should visibly travel there, also when the grid is rebuilt. The held cell should look picked up and stay under the finger while the page scrolls across, and deleted cells should fade. The resulting and saved order must stay the same.

The weakness is in how a reorder reaches the screen. syncCells builds the new lists, detaches leftover views and requests a layout, and that is all. The next layout puts every view at its new slot in one step, so in a swap the only thing that moves smoothly is the cell under the finger. With several jiggling cells that look alike, it is hard to see what traded places with what.

The drop has the same abruptness. On up or cancel, drag sets both translations to 0, so the cell leaps from the finger to its slot. The pick-up has no sign at all beyond bringToFront, which changes nothing visible until cells overlap.

The page turn goes further and is actually wrong for a moment. edgeMove moves the item, finds its new slot and jumps with showPage(page, false), but it never recomputes the dragged view's translation. That only happens in the ACTION_MOVE branch, so a finger that holds still sees its cell drawn at the new slot plus an offset measured from the old one.

Numbers make this concrete. Take a page width of 1080 and 4 columns, so a cell is 270 wide. I pick up slot 3 of page 0 at x 950, which gives grabX 140, and hold at x 1060. That is past 990, where the right edge zone begins, and the translation is 1060 - 140 - 810 = 110. Suppose the adapter puts the item in slot 0 of page 1. Today the translation stays 110, so after the jump the cell is drawn 110 from the left of the screen, while it should be at 920. It returns only with the next move event.

With the new lines the cell is placed again right after the turn, from the real scroll position. At scroll 0 the translation is 1060 - 140 - 1080 = -160, which draws it at 920, exactly where it was. When the scroll reaches 1080 the translation is 920, and the cell is still 920 from the left of the screen. That is why I replace currentPage * pageWidth() with getScrollX() in both the grab offset and the placement: once the page scrolls smoothly, the two values differ for a while. An onScrollChanged override repeats the placement at each step.

For the neighbours I record where each cell is drawn before the lists change, as its slot origin plus its current translation. Afterwards each cell gets a translation that keeps it at that place, and it animates back to 0. In a swap of slots 0 and 1 the neighbour was drawn at 270 and its new slot is at 0. Today it shows at 0 at once; now it starts with a translation of 270 and runs down to 0 over SLIDE_MS.

The tempting alternative is to compare old and new bounds in the layout pass. I decide against it because a layout also runs when the grid size changes, and because two quick swaps can happen before one layout. Slot arithmetic does not depend on when the layout comes, and the translation of the dragged cell is already measured from its slot in the same way. The jiggle is a view animation and leaves the translation properties alone, so the two can run together.

Interruption is the main edge case. A cell may be halfway through a slide when another swap moves it, so the recorded place includes the remaining translation and the next slide continues from there. A cell whose slot did not change keeps its running slide; I compare with half a pixel of tolerance because adding and subtracting a slot origin can round. If a sliding cell is picked up, its animation is cancelled first, otherwise it would keep writing the translation against the finger. The dragged cell is left out of the slides, since the finger places it.

The rebuild matters too. The library screen calls both deleteView and notifyDataSetChanged. If one follows directly after the other, which still has to be checked, slides started on the old views would be thrown away with them. So notifyDataSetChanged records places before removing the views, and the new views start from them by tag. A first fill has no recorded places and appears directly, as it does now.

The records are keyed by tag, like the map in syncCells. Untagged cells are skipped, because a rebuild could not tell them apart and would send them all off from one spot. Two cells with equal tags would share a starting place, but syncCells already relies on tags being distinct. When the cell size is 0, which includes having no adapter or no columns, nothing is recorded, so setting a null adapter does not reach the slot arithmetic.

For a deleted cell I want a fade, but a fading child of the layout would still take touches, and a second tap on its delete icon would ask for an item that is already gone. The group's overlay avoids that: it draws the view where it was and gives it no input. The overlay needs API 18, so the project's minimum SDK should be checked against that. The alpha goes back to 1 at the end in case an adapter hands the view out again.

The drag method now needs its placement step from four callers, and its end has to hand the view over to a glide. I therefore split it into swapping, placing, watching the edges and dropping. The conditions are carried over as they are: the same occupied-slot check, the same third-of-a-cell edge zone, the same timer. While a page is scrolling in, the finger still picks slots on the page that is arriving, as it does right after today's jump.

Nothing waits for an animation. swapItems and the page moves are called at the same moments, dragged is cleared at once on the drop, and saveOrder runs in the same call, so leaving the screen mid-glide loses nothing. A caller can notice one thing: after an edge turn currentPage() gives the new page immediately, while gridCurrentPage() follows the scroll and reports the old page until it is past halfway. Deleting the last cell of the last page still jumps back, because the shrinking content would cut a smooth scroll short anyway.

A test should swap two cells and check that the neighbour starts with a translation equal to the distance between the slots and ends at 0. It should hold a cell at the edge without further moves and check that slot, translation and scroll together still put it under the finger. It should also check that the saved order is already written when the up event returns, and that a rebuild straight after a delete starts the remaining cells from their old places.

@@ -3,7 +3,8 @@
  * each view at its slot by page, column and row. Touches pass first through onInterceptTouchEvent,
  * which records the down point and, in edit mode, picks a cell up once the finger moves past touch
  * slop; a long press picks it up too. While a cell is dragged every event goes to drag, which asks
- * the adapter to swap or move items and then calls syncCells to reorder the views by tag. With no
+ * the adapter to swap or move items and then calls syncCells to reorder the views by tag; a view
+ * that got another slot slides there from where it was drawn, by way of its translation. With no
  * drag, onTouchEvent lets the scroll view scroll and snaps to a page on release.
  */
 package com.zalnolin.mobl.graggableGridView;
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewGroupOverlay;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.HorizontalScrollView;
 
@@ -32,7 +35,8 @@
  * A horizontally paged grid of the cells its adapter makes, one page per screen width. A tap on a
  * cell goes to the click listener. A long press turns edit mode on: the cells jiggle, the deletable
  * ones show their delete icon (the child R.id.image_delete), and a cell can be dragged to another
- * place of its page, or held at a side edge to move it onto the page beside. After each move the
+ * place of its page, or held at a side edge to move it onto the page beside. Cells that change
+ * place slide to the new one, and a deleted cell fades out. After each move the
  * order is saved as a JSON array of component identifiers in the preferences named
  * R.string.Brand_Name, key grid_items, which BakerComponentsGridAdapter reads on the next start.
  * onEditModeTurnedOn (back, a tap on the page dots) ends edit mode.
@@ -42,6 +46,10 @@
 	private static final String GRID_ITEMS_KEY = "grid_items";
 	/** How long a dragged cell is held at a side edge before it moves onto the page beside. */
 	private static final long EDGE_HOLD_MS = 600;
+	/** How long a cell takes to slide to its slot, to be lifted, or to fade out when deleted. */
+	private static final long SLIDE_MS = 180;
+	/** The size of a dragged cell relative to the others. */
+	private static final float LIFT_SCALE = 1.1f;
 
 	private PagedDragDropGridAdapter adapter;
 	private OnPageChangedListener pageChangedListener;
@@ -69,8 +77,8 @@
 
 	private final int touchSlop;
 	/**
-	 * Down point in this view's coordinates; startDrag adds currentPage * pageWidth to turn it
-	 * into content coordinates.
+	 * Down point in this view's coordinates; startDrag adds the scroll position to turn it into
+	 * content coordinates.
 	 */
 	private float downX, downY;
 	private int scrollAtDown;
@@ -92,6 +100,11 @@
 	 * it is picked up.
 	 */
 	private float grabX, grabY;
+	/**
+	 * The finger's last point in a drag, in this view's coordinates; it lets the cell be placed
+	 * again when the pages scroll under a finger that does not move.
+	 */
+	private float fingerX, fingerY;
 	/**
 	 * -1 while held at the left edge, 1 at the right, 0 otherwise; edgeMove acts only if it is
 	 * still non-zero when it runs.
@@ -158,8 +171,13 @@
 		return width > 0 ? (getScrollX() + width / 2) / width : 0;
 	}
 
-	/** Makes every cell again from the adapter. */
+	/**
+	 * Makes every cell again from the adapter. A component that was shown at another place before
+	 * slides from there to its new slot.
+	 */
 	public void notifyDataSetChanged() {
+		// Taken before the old views go, since the places are read from them.
+		Map<Object, float[]> drawnAt = drawnPlaces();
 		// Every old view is removed; dragged is cleared because its view is gone.
 		pagesLayout.removeAllViews();
 		cells = new ArrayList<List<View>>();
@@ -173,6 +191,7 @@
 				cells.add(pageCells);
 			}
 		}
+		slideFrom(drawnAt);
 		// Clamped so a smaller adapter keeps currentPage on a real page; with no pages it becomes
 		// 0.
 		if (currentPage >= cells.size()) {
@@ -306,8 +325,12 @@
 		return cell;
 	}
 
-	/** Orders the cell views as the adapter's pages now are, reusing each component's view. */
+	/**
+	 * Orders the cell views as the adapter's pages now are, reusing each component's view. Views
+	 * that got another slot slide there, except the dragged one, which its caller places.
+	 */
 	private void syncCells() {
+		Map<Object, float[]> drawnAt = drawnPlaces();
 		// Views are matched by tag, so each cell's tag must be the adapter item it shows; of two
 		// cells with the same tag only the last is kept.
 		Map<Object, View> byTag = new HashMap<Object, View>();
@@ -327,14 +350,88 @@
 			}
 			ordered.add(pageCells);
 		}
-		// Leftover views belong to items no longer in the adapter; they stop jiggling and are
-		// detached.
+		// Leftover views belong to items no longer in the adapter; they stop jiggling and fade
+		// out.
 		for (View gone : byTag.values()) {
 			gone.clearAnimation();
-			pagesLayout.removeView(gone);
+			fadeOut(gone);
 		}
 		cells = ordered;
+		slideFrom(drawnAt);
 		pagesLayout.requestLayout();
+	}
+
+	/**
+	 * Where each cell is drawn now, by tag and in content coordinates: its slot plus what is left
+	 * of a slide or a drag. It does not depend on whether the last requested layout has run.
+	 */
+	private Map<Object, float[]> drawnPlaces() {
+		Map<Object, float[]> places = new HashMap<Object, float[]>();
+		// Without a size, an adapter or columns there are no slots to measure from.
+		if (cellWidth() == 0 || cellHeight() == 0) {
+			return places;
+		}
+		for (int page = 0; page < cells.size(); page++) {
+			for (int index = 0; index < cells.get(page).size(); index++) {
+				View cell = cells.get(page).get(index);
+				// Cells without a tag cannot be told apart after a rebuild, so they never slide.
+				if (cell.getTag() != null) {
+					places.put(cell.getTag(), new float[] {
+							slotLeft(page, index) + cell.getTranslationX(),
+							slotTop(index) + cell.getTranslationY() });
+				}
+			}
+		}
+		return places;
+	}
+
+	/** Starts every cell that has another slot now at its old place and slides it to the slot. */
+	private void slideFrom(Map<Object, float[]> places) {
+		for (int page = 0; page < cells.size(); page++) {
+			for (int index = 0; index < cells.get(page).size(); index++) {
+				View cell = cells.get(page).get(index);
+				float[] from = places.get(cell.getTag());
+				// The dragged cell follows the finger, and a new one appears at its slot.
+				if (cell == dragged || from == null) {
+					continue;
+				}
+				float offsetX = from[0] - slotLeft(page, index);
+				float offsetY = from[1] - slotTop(index);
+				// The slot is the same as before, so a slide that still runs just goes on; half a
+				// pixel allows for rounding.
+				if (Math.abs(offsetX - cell.getTranslationX()) < 0.5f
+						&& Math.abs(offsetY - cell.getTranslationY()) < 0.5f) {
+					continue;
+				}
+				cell.animate().cancel();
+				cell.setTranslationX(offsetX);
+				cell.setTranslationY(offsetY);
+				slideToSlot(cell);
+			}
+		}
+	}
+
+	/** Slides a cell from where it is drawn to its slot, and back to its normal size. */
+	private void slideToSlot(View cell) {
+		cell.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f)
+				.setDuration(SLIDE_MS).setInterpolator(new DecelerateInterpolator()).start();
+	}
+
+	/** Takes a cell out of the grid and fades it out at the place where it was. */
+	private void fadeOut(final View cell) {
+		cell.animate().cancel();
+		// Views in the overlay are drawn but get no touches, so a fading cell cannot be tapped.
+		// Adding it there also removes it from pagesLayout.
+		final ViewGroupOverlay overlay = pagesLayout.getOverlay();
+		overlay.add(cell);
+		cell.animate().alpha(0f).setDuration(SLIDE_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				overlay.remove(cell);
+				// In case the adapter hands the same view out again.
+				cell.setAlpha(1f);
+			}
+		}).start();
 	}
 
 	private void saveOrder() {
@@ -429,10 +526,16 @@
 		dragged = cell;
 		draggedIndex = cells.get(currentPage).indexOf(cell);
 		// downX is turned into content coordinates before the slot's left edge is subtracted.
-		grabX = downX + currentPage * pageWidth() - slotLeft(currentPage, draggedIndex);
+		grabX = downX + getScrollX() - slotLeft(currentPage, draggedIndex);
 		grabY = downY - slotTop(draggedIndex);
-		// Drawn above its neighbours while it moves.
+		fingerX = downX;
+		fingerY = downY;
+		// A slide that still runs would go on moving the cell against the finger.
+		cell.animate().cancel();
+		placeDragged();
+		// Drawn above its neighbours and a little larger while it moves.
 		cell.bringToFront();
+		cell.animate().scaleX(LIFT_SCALE).scaleY(LIFT_SCALE).setDuration(SLIDE_MS).start();
 	}
 
 	private final Runnable edgeMove = new Runnable() {
@@ -452,67 +555,86 @@
 			edgeDirection = 0;
 			syncCells();
 			// The adapter decides the item's new slot, so every page is searched for the view, and
-			// the grid then jumps there without animation.
+			// the grid then scrolls there. The cell is placed at once for its new slot, and
+			// onScrollChanged keeps it under the finger on the way.
 			for (int page = 0; page < cells.size(); page++) {
 				if (cells.get(page).contains(dragged)) {
 					draggedIndex = cells.get(page).indexOf(dragged);
-					showPage(page, false);
+					showPage(page, true);
+					placeDragged();
 					break;
 				}
 			}
 		}
 	};
 
+	/** Swaps the dragged cell with the one whose slot the finger is over. */
+	private void swapUnderFinger() {
+		int target = indexAt(fingerX, fingerY);
+		// Swaps only into an occupied slot of this page other than its own; an empty slot does
+		// nothing.
+		if (target >= 0 && target < cells.get(currentPage).size() && target != draggedIndex) {
+			adapter.swapItems(currentPage, draggedIndex, target);
+			syncCells();
+			// The view now belongs to the target slot, so its translation is measured from there.
+			draggedIndex = target;
+		}
+	}
+
+	/** Draws the dragged cell under the finger, wherever its slot and the scroll position are. */
+	private void placeDragged() {
+		// Finger position minus grab offset minus slot origin, in content coordinates: the cell
+		// follows the finger while its layout slot stays put.
+		dragged.setTranslationX(fingerX + getScrollX() - grabX - slotLeft(currentPage, draggedIndex));
+		dragged.setTranslationY(fingerY - grabY - slotTop(draggedIndex));
+	}
+
+	/** Starts the hold timer when the finger enters an edge zone and stops it when it leaves. */
+	private void watchEdges() {
+		// The edge zone is a third of a cell wide on each side, with none left of the first page
+		// or right of the last.
+		int edge = cellWidth() / 3;
+		int direction = 0;
+		if (fingerX < edge && currentPage > 0) {
+			direction = -1;
+		} else if (fingerX > pageWidth() - edge && currentPage < cells.size() - 1) {
+			direction = 1;
+		}
+		// The timer is re-armed only when the zone changes, so small moves inside a zone do not
+		// restart the hold.
+		if (direction != edgeDirection) {
+			removeCallbacks(edgeMove);
+			edgeDirection = direction;
+			if (direction != 0) {
+				postDelayed(edgeMove, EDGE_HOLD_MS);
+			}
+		}
+	}
+
+	/** Ends the drag; the order is final at once, and only the view still glides to its slot. */
+	private void drop() {
+		removeCallbacks(edgeMove);
+		edgeDirection = 0;
+		View dropped = dragged;
+		dragged = null;
+		touchedCell = null;
+		slideToSlot(dropped);
+		pagesLayout.requestLayout();
+		saveOrder();
+	}
+
 	private void drag(MotionEvent event) {
-		float x = event.getX(), y = event.getY();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				int target = indexAt(x, y);
-				// Swaps only into an occupied slot of this page other than its own; an empty slot
-				// does nothing.
-				if (target >= 0 && target < cells.get(currentPage).size() && target != draggedIndex) {
-					adapter.swapItems(currentPage, draggedIndex, target);
-					syncCells();
-					// The view now belongs to the target slot, so its translation is measured from
-					// there.
-					draggedIndex = target;
-				}
-				// Finger position minus grab offset minus slot origin, in content coordinates: the
-				// cell follows the finger while its layout slot stays put.
-				dragged.setTranslationX(x + currentPage * pageWidth() - grabX - slotLeft(currentPage, draggedIndex));
-				dragged.setTranslationY(y - grabY - slotTop(draggedIndex));
-
-				// The edge zone is a third of a cell wide on each side, with none left of the
-				// first page or right of the last.
-				int edge = cellWidth() / 3;
-				int direction = 0;
-				if (x < edge && currentPage > 0) {
-					direction = -1;
-				} else if (x > pageWidth() - edge && currentPage < cells.size() - 1) {
-					direction = 1;
-				}
-				// The timer is re-armed only when the zone changes, so small moves inside a zone
-				// do not restart the hold.
-				if (direction != edgeDirection) {
-					removeCallbacks(edgeMove);
-					edgeDirection = direction;
-					if (direction != 0) {
-						postDelayed(edgeMove, EDGE_HOLD_MS);
-					}
-				}
+				fingerX = event.getX();
+				fingerY = event.getY();
+				swapUnderFinger();
+				placeDragged();
+				watchEdges();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				removeCallbacks(edgeMove);
-				edgeDirection = 0;
-				// With the translation cleared, the cell shows at its slot, which may be a new
-				// one.
-				dragged.setTranslationX(0);
-				dragged.setTranslationY(0);
-				dragged = null;
-				touchedCell = null;
-				pagesLayout.requestLayout();
-				saveOrder();
+				drop();
 				break;
 		}
 	}
@@ -586,6 +708,15 @@
 		return handled;
 	}
 
+	/** Keeps a dragged cell under the finger while the pages scroll beneath it. */
+	@Override
+	protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+		super.onScrollChanged(left, top, oldLeft, oldTop);
+		if (dragged != null) {
+			placeDragged();
+		}
+	}
+
 	/** Pages snap in onTouchEvent; a free fling would stop between them. */
 	@Override
 	public void fling(int velocityX) {
